The image share screen spells out its handling of a finished or failed image load twice, once for direct paths and once for paths that point to a text file, and the failure steps appear a third time when that file cannot be read. Saving and sharing also each carry their own copy of the code that draws the image into a bitmap. Any tweak has to be repeated by hand and can drift. Each behaviour should live in one place, with what users see unchanged. The text file should also be closed when reading it fails.

The loading code has two branches chosen by isNeedLoad. One hands path straight to Glide, the other reads a text file at path and hands Glide the joined text. Each branch builds its own anonymous RequestListener, and the two bodies do the same things: on failure, clear imageLoaded, hide loadingView, show failView and toast 加载图片失败; on success, set imageLoaded and hide loadingView. The only difference between them is a comment about the return value.

The catch block around the file branch is a third version of the failure handling. It hides loadingView, shows failView and toasts the same text, but it does not touch imageLoaded. That is the sort of small divergence copies produce: today it is probably harmless, because an attempt most likely starts with the flag already false, but a reader has to work that out. If someone adds a step to the failure state, there are three spots to remember.

The same pattern shows up further down. saveImage and share2 each create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas and draw shareImage into it, line for line the same. Saving and sharing are meant to produce the same picture, so that rule ought to be stated once.

I want one listener held as a field, one method for the failure state, one for reading the file and one for rendering the view. The listener can be a field because neither body uses anything specific to a branch: they touch only activity state and ignore the model and target arguments. Its initializer does not read binding; that happens only when a callback fires, by which time a load has been started with binding.shareImage as its target. So creating the listener together with the activity is safe.

I considered collapsing the two Glide chains into one as well, by computing the string first and loading it once. I am leaving them apart, because they are not identical: the direct branch sets a timeout of 30 * 1000, that is 30000 milliseconds, and the file branch sets none. Merging would either give the file branch a timeout it does not have now or need a condition in the middle of the builder. Once the listener is shared, each chain is a handful of short calls, and the real difference between the branches finally stands out.

The file branch keeps its Glide call inside the try. The catch takes any Exception, so it covers not just reading but also anything thrown while the request is being set up. Moving the Glide call out of the try would narrow that quietly. The stack trace still gets printed there, and after it the shared failure method runs.

That shared method also sets imageLoaded to false, which the catch does not do at present. I think this is the right direction: a screen showing the fail view should never let saving or sharing through. In the ordinary case of an unreadable file, nothing has loaded during that attempt, so I expect no visible difference. The flag simply agrees with the view without relying on code elsewhere.

There is one small variation in the toasts. The listeners pass context and the catch passes this. In the shared method I use this, since an activity is a valid Context and the catch already makes exactly that call. context is probably a field inherited from the base class that refers to the activity or something equivalent; that is worth a quick look, but the message text is the same and a toast should look the same either way.

Reading the file moves into a method that returns the joined text and lets IOException reach the existing catch. At present the reader is closed only after the loop completes, so an error in the middle of readLine skips both close calls and leaves the file open until it is collected. A try-with-resources block closes the BufferedReader, and through it the FileReader, on either outcome. It also replaces two close calls with none, so the tidier form is the more correct one.

Take a file with ab on the first line and cd on the second. The present loop appends ab, then cd, and passes abcd to load; the new method uses the same loop and returns abcd, so Glide gets an identical string. An empty file yields an empty string both ways, and Glide decides what to do with it just as it does now. For a path that does not exist, the FileReader constructor throws in both versions before Glide is given anything to load, the catch prints the trace, and the user gets the fail view and the toast 加载图片失败.

For the bitmap, take a view of 1080 × 1920. Both the present lines and the new method make a bitmap of that size at four bytes per pixel, which is 8294400 bytes, about 8.3 MB. saveImage still gives its own bitmap to saveToGallery and share2 gives its own to UMImage. I am not keeping the bitmap between calls: the view is rendered as it stands at the moment of the tap, and holding on to several megabytes to skip a redraw would be a different decision. The note on memory belongs beside the code that allocates, so it moves there, and the comment in saveImage keeps only the part about waiting for the image.

Nothing about how the screen is used from outside needs to move. The layout binding calls loadImage, saveImage and share2 with codes 0 to 4 on this activity, and the web view starts it with a path, the isNeedLoad flag and a name. Those signatures stay as they are, and everything new is private. Since loadImage can be called again, the one listener may serve several requests in a row. It holds no state of its own, so repeated use gives the same result as a fresh instance each time.

I also looked at putting the listener in a small named class of its own. It needs imageLoaded and the views on binding, so a separate class would have to take the activity or a set of callbacks, more machinery than two short methods deserve. An anonymous instance in a field keeps the shape the code already has, and the comment explaining why onLoadFailed returns false can sit on the only copy.

A test should pin the things that could slip during this kind of rearrangement. With isNeedLoad false, a two-line file should reach Glide as its joined text, and a missing file should leave failView visible, loadingView gone, and saving and sharing doing nothing. With isNeedLoad true, a failed load should end in that same state and a successful one should hide loadingView and let saveImage through. The bitmap's size should match shareImage for both actions. Closing the reader after a failed read is harder to observe from a test on the screen, so I would rely on the language construct for that.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 
 public class PicShareActivity extends BaseActivity {
@@ -51,6 +52,26 @@
      * Guards saving and sharing so a blank or failed image is never captured.
      */
     private boolean imageLoaded = false;
+    /**
+     * Handles the outcome of every Glide load, whether the image comes from path itself or from the
+     * text file it names.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showLoadFailed();
+            // Returning false leaves Glide to finish its normal handling of the target after this
+            // listener runs.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageLoaded = true;
+            binding.loadingView.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     /**
      * The context is used as given, so a non-activity context must allow starting an activity.
@@ -103,68 +124,55 @@
                     .with(this)
                     .load(path)
                     .timeout(30 * 1000)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            imageLoaded = false;
-                            binding.loadingView.setVisibility(View.GONE);
-                            binding.failView.setVisibility(View.VISIBLE);
-                            CommonUtils.toast(context, "加载图片失败");
-                            // Returning false leaves Glide to finish its normal handling of the
-                            // target after this listener runs.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            imageLoaded = true;
-                            binding.loadingView.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(imageListener)
                     .into(binding.shareImage);
         } else {
             try {
-                // readLine drops line breaks, so a file holding "ab" and "cd" on two lines yields
-                // "abcd".
-                FileReader fr = new FileReader(path);
-                BufferedReader br = new BufferedReader(fr);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                br.close();
-                fr.close();
-
                 Glide
                         .with(this)
-                        .load(sb.toString())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                imageLoaded = false;
-                                binding.loadingView.setVisibility(View.GONE);
-                                binding.failView.setVisibility(View.VISIBLE);
-                                CommonUtils.toast(context, "加载图片失败");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                imageLoaded = true;
-                                binding.loadingView.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .load(readJoinedLines(path))
+                        .listener(imageListener)
                         .into(binding.shareImage);
             } catch (Exception e) {
                 e.printStackTrace();
-                binding.loadingView.setVisibility(View.GONE);
-                binding.failView.setVisibility(View.VISIBLE);
-                CommonUtils.toast(this, "加载图片失败");
-            }
-        }
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Shared by failed Glide loads and by a text file that cannot be read.
+     */
+    private void showLoadFailed() {
+        imageLoaded = false;
+        binding.loadingView.setVisibility(View.GONE);
+        binding.failView.setVisibility(View.VISIBLE);
+        CommonUtils.toast(this, "加载图片失败");
+    }
+
+    /**
+     * readLine drops line breaks, so a file holding "ab" and "cd" on two lines yields "abcd".
+     */
+    private static String readJoinedLines(String file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the image view as currently drawn. The bitmap matches the view's current size at four
+     * bytes per pixel, so a 1080 × 1920 view takes about 8.3 MB.
+     */
+    private Bitmap drawShareImage() {
+        Bitmap b = Bitmap.createBitmap(binding.shareImage.getWidth(), binding.shareImage.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        binding.shareImage.draw(c);
+        return b;
     }
 
     public void onShareDone() {
@@ -173,12 +181,9 @@
 
     //保存图片到相册
     public void saveImage() {
-        // Does nothing until the image is ready. The bitmap matches the view's current size at
-        // four bytes per pixel, so a 1080 × 1920 view takes about 8.3 MB.
+        // Does nothing until the image is ready.
         if (imageLoaded) {
-            Bitmap b = Bitmap.createBitmap(binding.shareImage.getWidth(), binding.shareImage.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            binding.shareImage.draw(c);
+            Bitmap b = drawShareImage();
 
             // The current time in milliseconds keeps successive saves from sharing a file name.
             boolean success = FileOpenUtil.saveToGallery(PicShareActivity.this, b, "share_pic_" + (new Date().getTime()) + ".png");
@@ -212,10 +217,7 @@
                     break;
             }
             // Shares the view as drawn, including its scaling and padding, not the source file.
-            Bitmap b = Bitmap.createBitmap(binding.shareImage.getWidth(), binding.shareImage.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            binding.shareImage.draw(c);
-            a.withMedia(new UMImage(PicShareActivity.this, b)).share();
+            a.withMedia(new UMImage(PicShareActivity.this, drawShareImage())).share();
         }
     }
 
